When the reply to a chat-ban query is unreadable or carries no data, the result looks exactly like a room where nobody is banned. Callers need to tell "not banned" from "state unknown", so they don't open chat input on a failed read. Existing results must stay the same.

onRawResultContent creates a GlobalForbidden before it parses anything, so a result is always set and the method returns 1 even when the JSON is bad. That keeps callers simple, but the holder's defaults are also legitimate answers: isForbidden false and interval 0 are what a room without a ban gives. Nothing in the object records whether those values came from the server or are just the initial ones.

I want the holder itself to carry that fact, as a boolean isStateKnown that starts false. Returning a different code or leaving the result unset on failure would also signal the problem, but callers that rely on always getting an object with a 1 would then behave differently. An extra public field leaves them alone, and whoever cares can check it before trusting the other values.

The right moment to set it is straight after getJSONObject("data") succeeds. Parsing the body and fetching that object are the steps that fail on a malformed reply, while a missing key inside data already counts as 0 by the documented rule. So a body of {"data":{"forbid":1,"interval":60}} gives isForbidden true and interval 60 as today, now with isStateKnown true. A body of {"error":5} gives isForbidden false and interval 0 as today, and isStateKnown stays false. The comment about fields read so far keeping their values needs rewording too, because a reply that fails at either step leaves every field at its default.

The edge worth pinning down is {"data":{}}: it counts as known, because the reply did arrive and absent keys mean 0. Treating a missing forbid key as unknown would be stricter, but the server may well omit zero values, and that would still have to be checked. A test should cover that body, a reply without data, and text that is not JSON, asserting the return value of 1 each time. Callers that enable chat input probably want to consult the new field afterwards; that can follow separately.

@@ -41,13 +41,17 @@
 
 	@Override
 	public int onRawResultContent(String body) {
-		// The object is created before parsing so a result is always set. If the JSON fails part
-		// way, the fields read so far keep their values, the rest keep their defaults, and the
-		// method still returns 1.
+		// The object is created before parsing so a result is always set. If the body is not valid
+		// JSON or has no "data" object, every field keeps its default and the method still
+		// returns 1. Those defaults look like a room without a ban, so isStateKnown tells the two
+		// cases apart.
 		GlobalForbidden info = new GlobalForbidden();
 		try {
 			JSONObject jObject = new JSONObject(body);
 			JSONObject data = jObject.getJSONObject("data");
+			// From here on the values come from the server; a key missing from data is still a
+			// known 0.
+			info.isStateKnown = true;
 			// Each flag is true only when its key equals 1, and a missing key counts as 0. For
 			// example, {"forbid":1,"interval":60} gives isForbidden true, interval 60 and every
 			// other flag false.
@@ -92,9 +96,14 @@
 
 	/**
 	 * Plain holder filled by onRawResultContent; any key missing from the reply leaves its field
-	 * at false or 0.
+	 * at false or 0. isStateKnown has no key of its own: it reports whether the reply could be
+	 * read at all.
 	 */
 	public static class GlobalForbidden {
+		// true: the reply held a "data" object and the fields below reflect it
+		// false: the reply was unreadable and the fields below are only defaults
+		public boolean isStateKnown = false;
+
 		// true: “当前直播间全员禁言”   false:“解除当前直播间全员禁言”
 		public boolean isForbidden = false;
 		// interval: 禁言时长
